The bonus history reply gives callers a flat list of entries and, separately, a leaderboard rating. Each entry says whether it counts towards the leaderboard, but the response offers no way to see which bonuses make up that part or how much data they add up to. Every screen that wants this has to walk the list and do its own sums.

The response should offer the leaderboard entries on their own, in history order, together with the total kilobytes of all bonuses and of the leaderboard ones. Large histories must sum correctly. The existing history, rating and construction must stay as they are.

The response constructor walks the list array, turns each object into a BonusHistoryModel and appends it to one list, which becomes the history field. The amount and the leaderboard flag are both read on the way, from product_kb and leaderboard_included, but they go straight into the individual model. Nothing on the response combines them, so a caller who wants to know what feeds the leaderboard has to rebuild that answer from the entries.

The constructor is the natural place to answer it, because it already visits every entry exactly once and has the raw object in hand. I want three more public final fields beside history: a list of the leaderboard entries, a kilobyte sum over everything, and a kilobyte sum over the leaderboard entries. Final fields filled during construction are how this class already presents its data. It also means that the dashboard callback, which builds the response directly from a JSON object through the one-argument constructor, gets the values without any change on its side.

I considered computing the sums on demand from the finished models, in methods on the response. That would depend on how BonusHistoryModel and BasicDataModel expose the amount and the flag, which I would have to check first, and it would repeat the walk on every call. Asking the server for a filtered list is worse still, since it changes the request for something the reply already contains. Reading the two values from the entry while looping avoids both problems.

The catch is that the loop and getHistoryModel would then each read the same two keys. If one of them later changed its key or its fallback, the sums would quietly disagree with the models. So I put each read in a small private helper and have both places use it. The helpers keep the present calls, optInt for the amount and optBoolean for the flag, so a model receives exactly the values it receives now.

The width of the sums matters. A single product_kb is an int, but a sum of ints need not fit in one. Two entries of 2000000000 kilobytes add up to 4000000000, which as an int would wrap round to -294967296. Accumulating in a long gives the correct figure and costs nothing. I keep the unit as kilobytes, matching the UnitType.kilobyte that the models carry, and leave any conversion to gigabytes to whoever displays the number.

Take a list with two objects, the first with product_kb 1048576 and leaderboard_included true, the second with product_kb 512000 and leaderboard_included false. Today the response yields a history of two models and nothing more. Afterwards it yields the same two models, a leaderboard list holding only the first, a total of 1560576 and a leaderboard total of 1048576. The leaderboard list holds the same model instance as history, not a second copy, so the two views cannot drift apart.

The edge cases follow from where the accumulation sits. An entry that is not an object gives a null model, which the loop already leaves out of history; the sums go inside that same check, so such an entry adds nothing and cannot cause a null access. An object without product_kb contributes 0 but still appears in history, and one without the flag is treated as not included. When there is no list at all, the loop does not run, so the leaderboard list is empty rather than null and both sums are 0. None of this looks at the rating, so the sums are available even when the rating is null, and they make no claim to equal the server's own dataGb.

A test should pin down the mixed example above, including the order of the leaderboard list when several entries qualify. It should also cover a missing history object, a list containing a non-object between two valid entries, an object lacking both keys, and the pair of 2000000000 values that would overflow an int. Checking that history still has the same size and order in each case guards the behaviour that existing callers depend on.

@@ -78,6 +78,22 @@
         public final List<BonusHistoryModel> history;
 
         /**
+         * The entries of history that count towards the leaderboard, in the same order. Never
+         * null; it is empty when no entry has leaderboard_included set.
+         */
+        public final List<BonusHistoryModel> leaderboardHistory;
+
+        /**
+         * Sum of product_kb over all entries of history, in kilobytes.
+         */
+        public final long totalKilobytes;
+
+        /**
+         * Sum of product_kb over the entries of leaderboardHistory, in kilobytes.
+         */
+        public final long leaderboardKilobytes;
+
+        /**
          * Null when the reply has no top-level rating object.
          */
         public final LeaderScoreRating rating;
@@ -122,6 +138,11 @@
             }
 
             List<BonusHistoryModel> data = new ArrayList<>();
+            List<BonusHistoryModel> leaderboardData = new ArrayList<>();
+
+            // Each product_kb is an int, but their sum may not fit in one.
+            long totalKb = 0L;
+            long leaderboardKb = 0L;
 
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
@@ -134,11 +155,31 @@
 
                     if (count != null) {
                         data.add(count);
+
+                        final int productKb = getProductKb(itemObj);
+                        totalKb += productKb;
+
+                        if (isLeaderboardIncluded(itemObj)) {
+                            leaderboardData.add(count);
+                            leaderboardKb += productKb;
+                        }
                     }
                 }
             }
 
             history = data;
+            leaderboardHistory = leaderboardData;
+            totalKilobytes = totalKb;
+            leaderboardKilobytes = leaderboardKb;
+        }
+
+        // Shared by the models and the sums, so that both always read an entry the same way.
+        private static int getProductKb(JSONObject bonusElement) {
+            return bonusElement.optInt("product_kb");
+        }
+
+        private static boolean isLeaderboardIncluded(JSONObject bonusElement) {
+            return bonusElement.optBoolean("leaderboard_included");
         }
 
         /**
@@ -151,7 +192,7 @@
 
             String id = bonusElement.optString("id");
             String productType = bonusElement.optString("product_type");
-            int productKb = bonusElement.optInt("product_kb");
+            int productKb = getProductKb(bonusElement);
             Date valid_until = ModelParser.parseDate(bonusElement.optString("valid_until"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             Date added_date = ModelParser.parseDate(bonusElement.optString("added_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // Stays other when product_type is missing or empty, or matches none of the names
@@ -200,7 +241,7 @@
 
             }
 
-            boolean leaderboardIncluded = bonusElement.optBoolean("leaderboard_included");
+            boolean leaderboardIncluded = isLeaderboardIncluded(bonusElement);
 
             String metadata1 = bonusElement.optString("metadata1");
             String metadata2 = bonusElement.optString("metadata2");
